The list of users in LookMeAdapter always shows every entry, so finding one person in a long list means scrolling. Let a screen narrow the rows with a search text that matches nickname, phone or the work line as displayed. Ignore upper and lower case and surrounding spaces, and keep the list order. Null or blank text brings everyone back. The placeholder for an empty work line must never count as a match. A tap during a search must still report the user's position in the full list, and a full refresh must keep the search applied. Without a search, everything behaves as today.

The adapter ties a row and a user together by one number. getItemCount returns list.size(), onBindViewHolder reads each field through list.get(position), and the tap handler passes that same position to onItem.OnClick. As long as every user has a row this is correct, but it leaves no room for showing only some of them.

A screen that wants a search could shrink the list itself, because the adapter keeps the reference it receives. That pushes work onto every caller: it needs a second copy of the full data, has to restore it afterwards, and has to know how the work line is assembled if the search is to agree with the text on the row. The adapter already knows all of that, so I put the search here.

The core is one level of indirection. A private field called shown holds indexes into list for the users that match, in list order, and null means that no search is active. In the null case getItemCount still answers list.size() and the index for a row is simply its position, so the ordinary path reads the same entries as before.

I store indexes and not beans because of the tap. LookMeFragment creates the adapter with its own list and sets an OnItem listener, and it probably looks the user up in that list by the reported number. If a search made the adapter report the row number, the wrong person would be picked without any error. So the listener receives the index into the full list, captured at bind time just as position is captured now.

Take three users: Ann with post PM and company Co, Bob with phone 13800 and no work data, and Cara with company Co only. Today the count is 3, and a tap on the second row reports 1, which is Bob. With " Co " as search text, the keyword becomes "co", shown holds 0 and 2, and the count is 2. The second row is now Cara, and tapping it reports 2, which is her place in the full list.

The work line needs care. At present it is built inside onBindViewHolder from the company and then the post, with the post in front and no separator, so PM and Co give PMCo. If the search had its own idea of that text, a user could type what is on the row and find nothing. I move the assembly into one private method that both binding and matching use, so "pmco", "pm" and "co" all find Ann.

That method has to keep the present results exactly. Both values null gives null, one value alone gives that value, and two give post followed by company. An empty company with a null post gives an empty string today, and it still does, because only the case where both are null returns early. I leave the missing separator alone; changing the displayed text is a different wish from searching it.

The placeholder sentence stays where binding chooses it, after the null check on workInfo. The matching method gets null for such a user and treats null as no match. Bob is therefore found by "138" but not by words from the placeholder, which would otherwise return every user who has filled in nothing.

Matching takes an Object because the phone's type is left open by the existing comment, which speaks of whatever type getPhone returns. A string or a boxed number both work through toString, and a null phone or nickname does not match. A row with a null phone displays the word null, since binding prefixes an empty string, but searching for that word does not find it through the phone. I think that is the sensible answer, because the word is an artefact and not data.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; the Turkish dotted i is the usual trap. The search text is trimmed before it is stored, and null is turned into an empty string. Blank input therefore means no search, and clearing a search box restores the full list without a separate call.

The harder edge is a refresh while a search is active. The stored indexes describe the list as it was when they were collected. If the caller replaces the contents with fewer users and calls notifyDataSetChanged, an old index could point past the end and list.get would throw. The adapter therefore registers an observer on itself in the constructor and collects the indexes again in onChanged. RecyclerView only schedules its layout at that moment, so rows are bound after the indexes are fresh.

Setting a new search text also ends in notifyDataSetChanged, so the indexes are collected once directly and once more through the observer. I accept the second pass. Relying on the observer alone would make the count depend on the order in which observers are told, and a screen that watches the adapter to display an empty state could read the old count. The pass only compares a few short strings per user, so the cost is small for lists of ordinary size.

Range notifications such as notifyItemInserted count in rows, and during a search a row number is not a list index. Translating them would require knowing the matches before and after each change, which is much more machinery than this feature deserves. I state in the method's comment that changes during a search have to be announced with notifyDataSetChanged. Without a search they keep working as they do now, since shown is null and rows and indexes coincide.

Tests should pin the count and the reported index for the three users above, a search that matches nobody giving a count of 0, and null or spaces bringing back all three. One more should shorten the list during a search, call notifyDataSetChanged and check that the count follows. The joined work line deserves its own case, with "pmco" finding Ann and a word from the placeholder finding no one. The constructor and setOnItem keep their signatures, so LookMeFragment compiles as it stands and sees every user until it asks for fewer.

@@ -1,7 +1,8 @@
 /*
  * Lists user entries, showing each one's avatar, phone, nickname, a role badge and a work line
- * built from post and company. onBindViewHolder fills every view from the UserEntitiesBean at the
- * row position. It also wires a tap on the row container to the OnItem listener set through
+ * built from post and company. setKeyword narrows the rows to the users that match a search text;
+ * without one every user has a row. onBindViewHolder fills every view from the UserEntitiesBean
+ * behind the row. It also wires a tap on the row container to the OnItem listener set through
  * setOnItem. The badge is whatever image resource RoleUtil.Identify picks from the role and fan
  * count.
  */
@@ -24,7 +25,9 @@
 import com.talrizo.kanjian.bean.LookMeBean;
 import com.talrizo.kanjian.utils.RoleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,10 +43,26 @@
      * Scratch text for the work line. Because it is a field, all rows share it.
      */
     String workInfo = null;
+    /**
+     * Search text, trimmed and in lower case. Empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the users that match keyword, in list order. Null shows every user.
+     */
+    private List<Integer> shown = null;
 
     public LookMeAdapter(Context context, List<LookMeBean.UserEntitiesBean> list) {
         this.context = context;
         this.list = list;
+        // After a refresh the kept indexes may point to other users or past the end of the list,
+        // so the matches are collected again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
     }
 
     @NonNull
@@ -55,36 +74,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
 
+        // During a search the row number differs from the user's place in the full list.
+        final int index = shown == null ? position : shown.get(position);
+        LookMeBean.UserEntitiesBean user = list.get(index);
+
         // The returned int is passed straight to setImageResource, so it is used as the badge's
         // drawable resource id.
-        int identify= RoleUtil.Identify(list.get(position).getRole(), list.get(position).getFansCount());
+        int identify= RoleUtil.Identify(user.getRole(), user.getFansCount());
         holder.im_sf.setImageResource(identify);
 
 
 
         // The avatar loads with corner radius 30 and falls back to my_zwt if the request fails.
-        Glide.with(context).load(list.get(position).getHeadPortrait()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(holder.mImage);
+        Glide.with(context).load(user.getHeadPortrait()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(holder.mImage);
         // The empty-string prefix hands setText a string whatever type getPhone returns, so a
         // number is shown as text and is not taken as a resource id.
-        holder.mTxSjh.setText(""+list.get(position).getPhone());
+        holder.mTxSjh.setText(""+user.getPhone());
 
         if (holder.mTxMz.getText() !=null){
-            holder.mTxMz.setText(list.get(position).getNickname());
+            holder.mTxMz.setText(user.getNickname());
         }
         // each row builds its own text
-        workInfo = null;
-       if (list.get(position).getCompanyName() !=null){
-           workInfo=""+list.get(position).getCompanyName();
-       }
-        // The post comes first and is joined to the company with no separator: post PM and company
-        // Co give PMCo. If only one of the two is present, that one is shown alone.
-        if (list.get(position).getPostName()!=null){
-            if (workInfo!=null){
-                workInfo=list.get(position).getPostName()+  workInfo ;
-            }else {
-                workInfo=""+list.get(position).getPostName();
-            }
-        }
+        workInfo = getWorkInfo(user);
         // When both post and company are null, the row shows a fixed placeholder sentence instead
         // of an empty line.
         if (workInfo ==null){
@@ -96,9 +107,10 @@
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound. setOnItem must have been
-                // called before the first tap.
-                onItem.OnClick(position);
+                // Reports the index into the full list, captured when this row was bound, so the
+                // caller finds the tapped user in its own list during a search too. setOnItem must
+                // have been called before the first tap.
+                onItem.OnClick(index);
             }
         });
 
@@ -107,7 +119,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Narrows the rows to the users whose nickname, phone or work line contains the text, ignoring
+     * case. Null or blank text shows every user again. During a search, announce changes to the
+     * list with notifyDataSetChanged: range notifications count in rows, not in list indexes.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LookMeBean.UserEntitiesBean user = list.get(i);
+            if (matchesKeyword(user.getNickname()) || matchesKeyword(user.getPhone()) || matchesKeyword(getWorkInfo(user))) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds the work line, or returns null when both post and company are null. The placeholder is
+     * not part of it, so a search never matches the placeholder.
+     */
+    private String getWorkInfo(LookMeBean.UserEntitiesBean user) {
+        if (user.getPostName() == null && user.getCompanyName() == null) {
+            return null;
+        }
+        // The post comes first and is joined to the company with no separator: post PM and company
+        // Co give PMCo. If only one of the two is present, that one is shown alone.
+        String post = user.getPostName() == null ? "" : "" + user.getPostName();
+        String company = user.getCompanyName() == null ? "" : "" + user.getCompanyName();
+        return post + company;
     }
 
     /**
